When the bundled configuration file has a bad numeric setting, the app dies while the Configuration class loads. The only clue is a bare NumberFormatException that names neither the setting nor the file. The most likely case is a missing MESSAGELENG key, which has no usable default. If the file exists but cannot be read, the error is only printed, and the app carries on with a partly loaded configuration that breaks later in confusing ways. Configuration problems should fail at load time with a message that names the setting, the value found and the file.

The static initializer picks a resource path from getConfigProperties, opens it with getResourceAsStream, and reads two dozen keys into static fields. Only two of them are integers. LBS_PORT is parsed with Integer.valueOf(props.getProperty("LBS_PORT", "4502").trim()). MESSAGELENG is parsed with Integer.valueOf(props.getProperty("MESSAGELENG", "").trim()). The comment above the MESSAGELENG line already admits the weakness. The key has no usable default, so a file without it makes Integer.valueOf run on an empty string, and the resulting NumberFormatException escapes class initialization.

What the user then gets is an ExceptionInInitializerError whose cause is a NumberFormatException. Its text quotes the input string but says nothing about which key it came from or which of the five possible resource files was loaded. Since VERSION decides the path, and several files look alike, the message should name the key and the path. LBS_PORT has the same problem in a narrower case. A line like "LBS_PORT=" or a typo such as "45o2" overrides the 4502 default and fails the same anonymous way.

The second weakness is in the load itself. props.load(in) sits in a try whose catch for IOException only calls printStackTrace. The comment there says the reads then use whatever keys were loaded. In practice an interrupted read leaves a half-filled Properties. The string settings silently fall back to their defaults, such as an empty SHARE_FILE_SERVICE_URL or the placeholder FLURRYKEY, and MESSAGELENG probably crashes anyway, but again without a useful message. Properties.load can also throw IllegalArgumentException on a malformed \u escape. Nothing catches that today, so it escapes with no mention of the file either.

I want all of these to fail at the same moment they fail today, during class initialization, but with an IllegalStateException whose message says what is wrong and where. I considered falling back to defaults for bad integers instead. That would hide a broken file: an empty MESSAGELENG would quietly become some invented number, and there is no sensible default for it. The existing behaviour of refusing to start is right. Only the message is poor.

For the numbers I add one small static method, readIntSetting, taking the Properties, the key, a default string and the resource path. A null default marks the key as required. The method reads the raw property. If the key is absent, it either throws "Missing required integer setting KEY in PATH" or takes the default. If the trimmed value is empty, it throws a message saying the setting is empty but must be an integer. Otherwise it calls Integer.parseInt and turns a NumberFormatException into an IllegalStateException that quotes the raw value and keeps the original as its cause. Trimming stays, so " 4502 " still parses to 4502, as the old comment promised. Integer.parseInt accepts exactly the strings Integer.valueOf did, so every valid file gives the same numbers. I make the method package-private rather than private so a test in the same package can call it directly.

LBS_PORT calls it with default "4502". MESSAGELENG calls it with null, which states in code what the comment only described: the key is required when the resource exists.

Two examples with VERSION 5. If config-uap.properties lacks MESSAGELENG, today Integer.valueOf("") throws a NumberFormatException about an empty input string. With the new lines, the cause of the ExceptionInInitializerError is an IllegalStateException reading "Missing required integer setting MESSAGELENG in /assets/config-uap.properties". If the file holds "LBS_PORT=45o2", today the cause is again a NumberFormatException. With the new lines it is "Setting LBS_PORT in /assets/config-uap.properties must be an integer, but was "45o2"", with the NumberFormatException kept as its cause. A file with "LBS_PORT= 4502 " or no LBS_PORT key still yields 4502, exactly as now.

For the load, I keep the resolved path in a local variable called resource. That way it is computed once and can go into the messages. An IOException from props.load becomes IllegalStateException("Could not read configuration " + resource, e). An IllegalArgumentException from a malformed escape gets the same treatment with its own wording. Stopping here is deliberate. The old comment described continuing with a partial key set as the design, and that is exactly the silent failure I want gone. So that comment has to be rewritten to say the read failure now stops initialization.

Closing the stream moves into a finally on the same try. The stream is then closed whether load succeeds or throws. Before, an exception escaping load would have skipped the close block further down. The later "if(in != null)" block goes away. It was redundant anyway, because it sat inside the branch that already knows in is not null. A failure in close keeps its old handling: printStackTrace and carry on. The properties are already in memory by then, so a close error does not make the configuration wrong.

The branch for a missing resource stays as it is. The class comment documents that a missing file leaves the declared initializers in place and only sets LOGIN_USER_OR_PASSWORD_ERROR. Turning that into an error would change what a build without the asset does today, and the task is about files that exist but are broken. The 403 assignment in both branches is untouched, and so is its comment.

Several comments become incomplete and need mending. The class comment gets a sentence saying that an unreadable resource, or a missing, empty or non-integer value for LBS_PORT or MESSAGELENG, stops class initialization with an IllegalStateException naming the key or the resource. The LBS_PORT field comment gains a note that an empty or non-integer value stops loading. The MESSAGELENG field comment gains a note that the key is required once the resource is found. The trimming comment moves into the method's Javadoc, next to the trim it describes.

One change is visible to callers. Code that reaches into Configuration, such as ReceiveMessageService reading LBS_PORT or BaseActivity reading FLURRYKEY, still gets an ExceptionInInitializerError on the first access to a broken configuration, and NoClassDefFoundError afterwards, as before. The difference is that the cause is now an IllegalStateException instead of a NumberFormatException. A read failure is now fatal instead of silently tolerated. With a well-formed file, every field gets the same value as today.

A test should call readIntSetting on a hand-built Properties and pin down four cases: a missing key with a default returns the default; a missing key with a null default throws with the key and path in the message; a padded value such as " 4502 " parses; and a non-numeric value throws with the raw value quoted and a NumberFormatException as the cause. The existing test that compares OFFICIALWEBSITE_URL against the opened link should still pass unchanged, since string settings are read exactly as before.

@@ -5,6 +5,11 @@
  * constant. Each value is trimmed and falls back to a default when its key is missing. If the
  * resource is not found, the fields keep their declared initializers and only
  * LOGIN_USER_OR_PASSWORD_ERROR is assigned.
+ *
+ * If the resource is found but cannot be read, or if an integer setting (LBS_PORT, MESSAGELENG)
+ * is missing where required, empty or not an integer, class initialization stops with an
+ * IllegalStateException. Its message names the resource and, for settings, the key and the
+ * value that was found.
  */
 package com.nd.android.u;
 
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Stays 0 when the resource is missing; when it loads without an LBS_PORT key, the static
-	 * block sets 4502.
+	 * block sets 4502. An LBS_PORT key whose value is empty or not an integer stops class
+	 * initialization with a message naming the key, the value and the resource.
 	 */
 	public static int LBS_PORT = 0;
 	
@@ -71,7 +77,8 @@
 	
 	/**
 	 * MYPRODUCT and MESSAGELENG have no initializer, so they stay null and 0 when the resource is
-	 * absent.
+	 * absent. Once the resource is found, MESSAGELENG is required: if it is missing, empty or not
+	 * an integer, class initialization stops with a message naming the key and the resource.
 	 */
 	public static String MYPRODUCT;
 	public static int MESSAGELENG;
@@ -98,16 +105,28 @@
 			// VERSION is a compile-time constant, so it is usable here even though it is declared
 			// further down; with VERSION 5 this opens /assets/config-uap.properties as an absolute
 			// classpath resource.
-			InputStream in = Configuration.class.getResourceAsStream(getConfigProperties());
+			String resource = getConfigProperties();
+			InputStream in = Configuration.class.getResourceAsStream(resource);
 	        Properties props = null;
 	        if(in!= null){
 	            props = new Properties();
 	            try {
-	                // An IOException is only printed; the reads below then use whatever keys were
-	                // loaded, and each missing key takes its default.
+	                // A read failure stops class initialization here, naming the resource, instead
+	                // of going on with whatever keys happened to load before the failure.
 	                props.load(in);
 	            } catch (IOException e) {
-	                e.printStackTrace();
+	                throw new IllegalStateException("Could not read configuration " + resource, e);
+	            } catch (IllegalArgumentException e) {
+	                throw new IllegalStateException("Configuration " + resource
+	                        + " contains a malformed escape sequence", e);
+	            } finally {
+	                // The stream is closed whether or not the load succeeded; a failure to close
+	                // is only printed, since the properties are already in memory.
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
 	            }
 	            
 	            SHARE_FILE_SERVICE_URL = props.getProperty("SHARE_FILE_SERVICE_URL", "").trim();
@@ -116,13 +135,12 @@
 	            REGISTER_URL = props.getProperty("REGISTER_URL", "").trim();
 	            GETPASS_URL = props.getProperty("GETPASS_URL", "").trim();
 	            LBS_URL = props.getProperty("LBS_URL", "").trim();
-	            // Trimming before parsing lets a value such as " 4502 " still parse to 4502.
-	            LBS_PORT = Integer.valueOf(props.getProperty("LBS_PORT", "4502").trim());
+	            LBS_PORT = readIntSetting(props, "LBS_PORT", "4502", resource);
 	            MYPRODUCT = props.getProperty("MYPRODUCT", "").trim();
 	            // This key has no usable default, so the file must hold MESSAGELENG as an integer;
-	            // Integer.valueOf on an empty or non-numeric string throws NumberFormatException
-	            // during class initialization.
-	            MESSAGELENG = Integer.valueOf(props.getProperty("MESSAGELENG", "").trim());
+	            // a missing, empty or non-numeric value stops class initialization with a message
+	            // that names the key and the resource.
+	            MESSAGELENG = readIntSetting(props, "MESSAGELENG", null, resource);
 	            TODOPRODUCT = props.getProperty("TODOPRODUCT", "").trim();
 	            FLURRYKEY = props.getProperty("FLURRYKEY", "YOUR_FLURRY_KEY").trim();
 	            OUTOAPSERVICEURL = props.getProperty("OUTOAPSERVICEURL", "").trim();
@@ -139,13 +157,6 @@
 	            PRODID  = props.getProperty("PRODID", "1131").trim();
 	            UPGRADE  = props.getProperty("UPGRADE", "").trim();
 	            
-	            if(in != null){
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 	            // Both branches set 403, so this code does not depend on the file.
 	            LOGIN_USER_OR_PASSWORD_ERROR = 403;
 	        }
@@ -175,6 +186,37 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer setting from a loaded configuration. The value is trimmed before parsing,
+	 * so a value such as " 4502 " still parses to 4502. A missing key takes defaultValue; when
+	 * defaultValue is null the key is required.
+	 *
+	 * @throws IllegalStateException if a required key is missing, or if the value is empty or
+	 *         not an integer; the message names the key, the value found and the resource, and a
+	 *         parse failure keeps its NumberFormatException as the cause
+	 */
+	static int readIntSetting(Properties props, String key, String defaultValue, String resource) {
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			if (defaultValue == null) {
+				throw new IllegalStateException("Missing required integer setting " + key
+						+ " in " + resource);
+			}
+			raw = defaultValue;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			throw new IllegalStateException("Setting " + key + " in " + resource
+					+ " is empty, but it must be an integer");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting " + key + " in " + resource
+					+ " must be an integer, but was \"" + raw + "\"", e);
+		}
+	}
+	
 	public static boolean getDebug(){
 		return DEBUG;
 	}
